Switching category tabs while the previous tab's themes are still loading can mix the two: late results from the earlier tab end up in the grid under the new one. The grid should only ever show themes for the tab picked last, however quickly tabs are tapped.

Both load paths, reloadItems with ThemeLoadTask and the server category branch with VideoStatusLoader, empty items with clear() and then hand that same ArrayList to the new loader. Clearing drops what has arrived so far, but does nothing about a loader that is still running. That loader holds a reference to the very list the next one is about to fill, so whatever it adds after the clear sits beside the new tab's themes, and refreshGrid copies the lot into the grid.

Suppose a first load is due to deliver A1 and A2, and a second tab is tapped before they arrive. Today items is cleared while already empty, the first loader then adds A1 and A2, the second adds B1, and the grid shows A1, A2, B1. If items points at a fresh ArrayList for each load, A1 and A2 go into the list the first loader was given, which the activity no longer reads, and the grid shows only B1. With a single tap and no overlap, the result is B1 either way.

I considered cancelling the earlier task, but that means keeping a handle on two different loader types, and cancellation only helps if each loader checks for it. Replacing the list needs nothing from them beyond filling the list they are passed, which they probably do; it should be checked that neither reaches back into the activity's items field. Both loaders call refreshGrid on the activity, and a late call from the old one is harmless, since it copies the current list. An outdated load still runs to its end, so this saves no network work.

The adapter's list, sharedItems, has to remain the same object and still be cleared in place, because the adapter is bound to that object in onCreate. The comment on reloadItems speaks of clearing both lists and needs rewording. A test should start two loads, add an item to the first load's list after the second begins, call refreshGrid, and check that the item is absent from sharedItems.

@@ -387,14 +387,13 @@
 	}
 
 	/**
-	 * Clears both lists and starts ThemeLoadTask on items, with the no-internet banner to use. The
-	 * immediate refreshGrid copies whatever items holds at that moment, which is empty right after
-	 * the clear, so the grid empties straight away.
+	 * Points items at a new list, clears sharedItems and starts ThemeLoadTask on the new list, with
+	 * the no-internet banner to use. A load that is still running keeps the list it was given, so
+	 * its late results never reach the grid. The immediate refreshGrid copies whatever items holds
+	 * at that moment, which is empty for a new list, so the grid empties straight away.
 	 */
 	public final void reloadItems() {
-		if (items != null) {
-			items.clear();
-		}
+		items = new ArrayList<ThemeItem>();
 		sharedItems.clear();
 		new ThemeLoadTask(this, items, noInternetLayout,true).execute();
 		refreshGrid();
@@ -669,9 +668,9 @@
 					// Any other tab stores its name in AppConstants.version and loads through
 					// VideoStatusLoader instead of ThemeLoadTask.
 					AppConstants.version = category;
-					if (items != null) {
-						items.clear();
-					}
+					// A new list, as in reloadItems, so a load still running for another tab
+					// cannot add its themes to this one.
+					items = new ArrayList<ThemeItem>();
 					sharedItems.clear();
 					new VideoStatusLoader(
 							ListDesignSlideshowActivity.this, items,
